While another screen covers the game canvas, for example an incoming call or a system alert, the frame loop keeps running. The round plays on unseen, and the player comes back to a game that moved without them.

There is a second problem. A key that is held down when the canvas is covered never gets its release, because that goes to the other screen. It then stays "down" for the game.

The round should stand still while the canvas is hidden and carry on normally when it returns, with no held keys stuck down.

The run loop today measures `now`, calls `frame(now - last)`, sets `last = now` and sleeps to fill out about 66 ms. Nothing in it asks whether the canvas is on screen. Each pass through `frame` calls `step`, which reads the keys and calls `GameFlow.tick(elapsed)` whenever no overlay is open and `Display.idle` is false. So while a call screen covers the canvas, the round keeps ticking. Take ten seconds behind such a screen: that is roughly 150 frames of about 66 ms each, all played with no one watching.

The canvas never overrides `hideNotify` or `showNotify`, so it has no way to know it is covered. The static `pause()` only runs when the host pauses the MIDlet. Covering the canvas with another Displayable does not always lead to that.

Keys are the second half of the problem. `keyPressed` forwards to `Display.keyDown` and `keyReleased` to `Display.keyUp`. Those are the only ways a key goes up or down. If the player holds a direction when the canvas is covered, the matching `keyReleased` goes to the other screen. `Display` then keeps that key down when the canvas returns, and in a maze game that means the character keeps running in one direction.

The fix I want starts with a `volatile boolean hidden` on the canvas. `hideNotify` sets it, `showNotify` clears it, and the run loop checks it. While it is set, the loop does not call `frame` at all: no step, no repaint. It still sets `last = now` on each pass and sleeps as before.

Resetting `last` during the hidden passes matters. Without it, the first frame after returning would receive the whole hidden interval as its `elapsed` and jump the round forward in one step. With it, the last hidden pass leaves `last` about one sleep behind. The first visible frame therefore gets an `elapsed` near 66, the same as any other frame.

I considered calling the existing `pause()` from `hideNotify`. That would stop the music and show dialog 17. But I do not know whether `Display.showDialog` switches the current Displayable. If it does, it could trigger `hideNotify` again or fight with the screen that is taking over. Simply not stepping is enough to freeze the round, and it touches nothing outside this class. I also considered clamping `elapsed` inside `frame`. That would still let the round tick while hidden, so it solves only the jump, not the unseen play.

For the keys, the canvas needs to remember which codes are currently down. I plan a small `int[8]` table with a count. A private `holdKey`, called from `keyPressed`, adds a code unless it is already there or the table is full. `dropKey`, called from `keyReleased`, removes a code by moving the last entry into its slot.

`hideNotify` then calls `Display.keyUp` for every remembered code and empties the table. To `Display` this looks like ordinary releases, so no new entry point is needed there. Eight slots is more than a phone keypad delivers at once. If a ninth key is ever pressed, it is simply not tracked, which is no worse than today.

The table is only touched from `keyPressed`, `keyReleased` and `hideNotify`, and on a device all of those arrive on the event thread. So it needs no lock, and the frame thread never reads it. The flag is the one piece shared between the two threads, which is why it is `volatile`.

Callers see no difference while the canvas is visible. `frame(long)` itself is unchanged, so the test harness that drives `canvas.frame(66)` directly, and calls `keyPressed` and `keyReleased`, gets exactly what it gets today. A press and a release still reach `Display.keyDown` and `Display.keyUp` in the same order. `pendingSaves`, `pause`, `destroy` and `save` are untouched.

The class comment says the loop runs at about 15 frames a second. I am amending it to say this happens while the canvas is shown and that the round stands still while it is covered.

A test should pin down three things. First, a key pressed and then followed by `hideNotify` reads as up in `Display.isKeyDown` on the next frame. Second, a press and release followed by `hideNotify` releases nothing extra. Third, pressing the same key twice before hiding produces a single `keyUp`.

@@ -4,7 +4,8 @@
 
 /**
  * The game canvas: loads the game on its own thread, then runs the frame loop at about 15 frames
- * a second and turns the phone's keys into the masks that Display.isKeyDown reads.
+ * a second while the canvas is shown and turns the phone's keys into the masks that
+ * Display.isKeyDown reads. While another screen covers the canvas the round stands still.
  */
 final class GameCanvas extends Canvas implements Runnable {
 
@@ -13,6 +14,12 @@
     private static boolean running = true;
 
     private final MIDlet midlet;
+
+    // True while another screen covers the canvas; the frame loop then stands still.
+    private volatile boolean hidden;
+    // Keys pressed on the canvas and not released yet, so they can be let go when it is hidden.
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     GameCanvas(MIDlet midlet, javax.microedition.lcdui.Display display) {
         setFullScreenMode(true);
@@ -25,8 +32,13 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            frame(now - last);
-            last = now;
+            if (hidden) {
+                // Nothing moves while hidden, and the time spent away is not handed to the round.
+                last = now;
+            } else {
+                frame(now - last);
+                last = now;
+            }
             long rest = 66 - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
@@ -89,11 +101,28 @@
         if (keyCode == KEY_STAR) {
             Display.sound = !Display.sound;
         }
+        holdKey(keyCode);
         Display.keyDown(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        dropKey(keyCode);
         Display.keyUp(keyCode);
+    }
+
+    // Another screen (a call, a system alert) covers the canvas: the round stops and every key
+    // still held is released, since its keyReleased will go to the other screen.
+    protected final void hideNotify() {
+        hidden = true;
+        for (int i = heldCount - 1; i >= 0; i--) {
+            Display.keyUp(heldKeys[i]);
+        }
+        heldCount = 0;
+    }
+
+    // The canvas is back: the loop picks up again with a normal frame step.
+    protected final void showNotify() {
+        hidden = false;
     }
 
     // The host pauses the MIDlet: the round waits behind the pause dialog.
@@ -114,4 +143,25 @@
             pendingSaves--;
         }
     }
+
+    // Remembers a pressed key; a key already held, or one past the table's room, is not added.
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
 }
